When the address on the sign-up profile form is filled from the device position, the last GPS fix is used whenever one exists, however old it is. Someone whose last GPS fix is from another town two days ago gets that town's address, even if the network provider placed the phone correctly a minute ago. The form should use the network position when it is clearly more recent, and keep preferring GPS when the two are of similar age. Devices with a position from only one provider must behave as they do today.

The location lookup asks the GPS provider for its last known location and turns to the network provider only when the answer is null. That treats a null as the only sign that the GPS answer is unusable. A last known location carries no promise of being recent, though: it is whatever the provider last recorded. A phone that has been indoors for a while, or whose GPS nobody has switched on since a trip, can hold a GPS fix that is days old next to a network fix from a moment ago. The network one is then never even read.

The consequence lands in the registration data. The callback that receives the coordinates geocodes them into an address, so a stale fix becomes a plausible but wrong street and city on the form. Nothing fails and no message appears, which makes it easy for the user to confirm without noticing.

Simply swapping the order, network first, would be wrong in the other direction. The form wants a street and ideally a number, and a network fix is usually much coarser than a GPS one. Taking whichever fix is newest has a similar flaw: a network fix that is a few seconds younger would push out a good GPS fix for no benefit. So I keep GPS as the preferred source and let the network fix win only when it leads by more than a margin. Two minutes seems reasonable to me: within that time a person rarely moves far enough for the coarser position to be the better one. Requesting a fresh fix would be more thorough, but it brings waiting, a timeout and cancellation into what is an immediate lookup today.

For the age I compare getElapsedRealtimeNanos and not getTime. Both values I need are on the same device since boot, and the elapsed clock only moves forward, whereas the wall-clock time can shift when the user or the network adjusts it, and the two providers may not take it from the same source. The margin is therefore held in nanoseconds as a long.

Take a GPS fix recorded at 100,000 seconds of elapsed time and a network fix at 272,800 seconds. The present code finds the GPS fix non-null and keeps it, although it is 172,800 seconds, two full days, behind. With the new rule the lead is far above 120 seconds and the network fix is chosen. Now take GPS at 5,000 seconds and network at 5,030. The present code gives GPS, and so does the new rule, because a lead of 30 seconds is inside the margin. A lead of exactly 120 seconds also stays with GPS, since the comparison is strict, and a network fix older than the GPS one gives a negative lead and loses.

The one-sided cases need to stay as they are. With no GPS fix the network result is returned, null included, and with no network fix the GPS result is returned. The SecurityException handling needs a little care, because the network provider is now read even when GPS has already answered. I assign the GPS fix to location first and only then work out the preference, so a refusal on the second read leaves the GPS fix in place, just as it would be used today. A refusal on the first read still leaves location null. The comment that says an exception always leaves null has to be corrected accordingly, and so does the opening description that speaks of a GPS position alone.

One limit remains: if the only fix available is an old GPS one, it is still used. Refusing it would take away a result that people get today, and there is no better position to offer in its place, so I leave that alone.

I put the choice in a small static method that takes the two fixes, so a test can reach it without a permission dialog or a location service. Such a test should pin down the old GPS fix losing to a recent network one, the 30-second lead keeping GPS, the exact two-minute boundary, each fix missing in turn, and both missing.

@@ -1,7 +1,7 @@
 /*
  * Completes a registration: it reads the sign-up type, the address or phone and the password from
  * the arguments, then collects names, an address, a birth date, a consent flag and a picture. The
- * address comes either from the GPS last-known position or from MapActivity, and both paths end in
+ * address comes from the last-known GPS or network fix or from MapActivity. Both paths end in
  * LocationPickerResultCallback. The form is shown back through showAddressOnMap with a map
  * preview. When the user confirms, getSignUpFields gathers the values and shows the blocking
  * overlay, and onSignUpUploaded turns the server's JSON reply into onSignUpSuccess or
@@ -87,6 +87,11 @@
      * to filePicker.
      */
     public static final int REQUEST_AVATAR = 103;
+    /**
+     * How much newer than the GPS fix the network fix must be to replace it: two minutes. Within
+     * that margin the GPS fix is kept, because it is usually the more precise one.
+     */
+    private static final long NETWORK_FIX_LEAD_NANOS = 2 * 60 * 1_000_000_000L;
 
     public ProfileEventListener eventListener;
     public PermissionRequestListener permissionRequestListener;
@@ -278,12 +283,11 @@
                 if (granted && getContext() != null) {
                     LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
                     try {
-                        // The GPS fix is tried first, with the network provider as fallback; a
-                        // SecurityException leaves location null and ends in the toast below.
+                        // The GPS fix is stored before the network provider is asked, so a
+                        // SecurityException from the second read keeps it. One from the first
+                        // read leaves location null and ends in the toast below.
                         location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location == null) {
-                            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        }
+                        location = preferredFix(location, manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     } catch (SecurityException ignored) {
                     }
                 }
@@ -301,6 +305,23 @@
                 new LocationPickerResultCallback(SignUpProfileFragment.this).onActivityResult(new androidx.activity.result.ActivityResult(Activity.RESULT_OK, data));
             }
         });
+    }
+
+    /**
+     * Chooses between the last fixes of the two providers, either of which may be null. The GPS
+     * fix wins unless the network fix is newer by more than NETWORK_FIX_LEAD_NANOS.
+     */
+    @Nullable
+    static Location preferredFix(@Nullable Location gps, @Nullable Location network) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        // Elapsed realtime only moves forward, while getTime() follows a clock that can be changed.
+        long lead = network.getElapsedRealtimeNanos() - gps.getElapsedRealtimeNanos();
+        return lead > NETWORK_FIX_LEAD_NANOS ? network : gps;
     }
 
     /** Opens the map to pick the address; LocationPickerResultCallback gets the point. */
